The single-selection list loses track of its selection in several common cases. Clearing the list keeps the old selected index, so reading the selected text right afterwards fails instead of reporting that nothing is selected. Removing the selected item when it is the last row leaves the index one past the end, with the same failure. Callers also have no way to remove a row by position, remove the selected row, or move the selected row up or down. All of these should be supported, and the selection should always name a real row or nothing.

The list holds plain strings and relies on the adapter for the one selected index. Adding moves the selection to the new last row, and the click listener sets it through setSelectedPosition. Everything that reads the selection, getSelectedItem and replaceSelectedItem, checks only for -1 and otherwise indexes straight into adapter.items. So every operation that changes the list has to leave the index either in range or at -1. Two of them do not.

clearItems empties the list and notifies the adapter, but adapter.selected is untouched. Straight after construction the four sample rows leave the selection at 3. After clearItems the list is empty, the index is still 3, and getSelectedItem calls adapter.items.get(3) on an empty list, which throws IndexOutOfBoundsException. The caller expects null, which is what the method already returns when nothing is selected.

removeItem handles the selected row by removing it and calling adapter.setSelected(i), so the row that slides into the gap becomes selected. That works in the middle but not at the end. With a, b, c and the selection on 2, removing "c" leaves two rows and calls setSelected(2), and the next getSelectedItem again indexes past the end. Removing the only row does the same with index 0 on an empty list.

Beyond these faults the control is thin for something whose whole job is managing one selected row. Rows can only be removed by text, so with duplicate text (the sample rows are four identical strings) there is no way to pick which one goes. There is no way to remove the selected row without first reading its text and searching for it, which again picks the first equal row, not necessarily the selected one. There is also no way to reorder rows, although moving the current row up or down is the obvious companion to a single selection.

I plan to make position-based removal the core and have everything else delegate to it. A new removeItemAt takes an index, returns false when it is outside the list, and otherwise removes that row and fixes the selection in one place. If the selected row goes, the row now at that index becomes selected, as today; if there is none, the new last row is selected, and when the list becomes empty the index becomes -1 because size minus one is -1. If the selection lies after the removed row it drops by one, as the present else branch does, and a selection before it or at -1 is left alone.

removeItem keeps its loop, its use of item.equals(other) and its return value, and once it finds the first match it calls removeItemAt(i) instead of carrying its own copy of the selection logic. A null argument still throws NullPointerException at the same place, and only the first equal row is removed, so its existing comment stays true. I deliberately avoid switching it to items.indexOf, which would treat a null argument as a search for null rows and change that exception behaviour.

For the selected branch I keep calling adapter.setSelected, because removeItem already relies on it there without a separate notifyDataSetChanged, and addItems already passes -1 to it for an empty list, so -1 is probably accepted. The other branch adjusts adapter.selected directly and then notifies, exactly as the present code does. I read the selection once, before removing, so the comparison is made against the index as it stood.

removeSelectedItem reads the selected index, returns null when it is -1, and otherwise fetches the text, removes that exact position through removeItemAt and returns the text. Because it works by position, removing the selected one of four identical rows removes that row and not the first equal one.

moveSelectedItem takes an offset, negative for up and positive for down. It returns false when nothing is selected, when the offset is zero, or when the target falls outside the list, so moving the top row up or the bottom row down does nothing and reports that. Otherwise it takes the row out, reinserts it at the target and selects the target with setSelected, which probably refreshes the rows as addItem already relies on. With a, b, c and the selection on 1, moving by -1 removes b to give a, c, inserts it at 0 to give b, a, c, and selects 0, so getSelectedItem still returns "b". I prefer a single offset method to separate up and down methods because it keeps the bounds check in one place and also allows larger jumps.

clearItems sets adapter.selected to -1 before its existing notifyDataSetChanged, writing the field directly in the same way removeItem already decrements it. After the clear, getSelectedItem returns null and replaceSelectedItem does nothing, and the next addItem selects index 0 as usual. clearItems still returns true.

Caller-visible differences are these: after a clear the selection is -1 instead of the old index; removing the selected last row selects the new last row, or nothing if the list is empty, instead of an index past the end; and there are three new public operations. Removing a selected row in the middle still selects the row that slides up, and removing an unselected row still shifts the index the same way. setSelectedPosition remains unchecked because the click listener passes list positions that are always valid. The file header comment and the comment in getSelectedItem describe the selection rules, so I update both: the header to mention clearing, end-of-list removal and the new operations, and getSelectedItem to say that this class's own mutations keep the index in range or at -1, while an index set from outside is still expected to be valid.

Tests should check that clearItems followed by getSelectedItem gives null, that removing the selected last of a, b, c leaves "b" selected, that removing the only row leaves the selection at -1, and that removing row 0 while row 2 is selected keeps the same text selected. They should also check that removeItemAt with -1 or with the size returns false and changes nothing, that removeSelectedItem with four equal rows removes the selected one and returns its text, and that moveSelectedItem refuses to move past either end while the selection follows the moved row.

@@ -1,8 +1,9 @@
 /*
  * A ListView of strings with one selected index held in SingleSelAdapter, which shares this list.
- * Adding selects the newest item, removal shifts the index to stay on the same item, and the
- * selected text can be read or replaced in place. The constructor fills four sample rows and
- * installs SingleSelClickListener for clicks.
+ * Adding selects the newest item, removal shifts the index to stay on the same item or moves it
+ * to a neighbour when the selected item itself goes, and clearing selects nothing. The selected
+ * item can be read, replaced in place, removed, or moved up and down with the selection following
+ * it. The constructor fills four sample rows and installs SingleSelClickListener for clicks.
  */
 package com.valdelio.controls;
 
@@ -68,6 +69,8 @@
     public final boolean clearItems()
     {
     	items.clear();
+    	// Nothing is left to select, so the old index must not survive the clear.
+    	adapter.selected = -1;
     	adapter.notifyDataSetChanged();
     	return true;
     }
@@ -79,7 +82,8 @@
 	public final String getSelectedItem()
 	{
 		int index = adapter.getSelected();
-		// Only -1 is checked here, so the index is expected to lie inside the list.
+		// Removing, clearing and moving keep the index inside the list or at -1, so only -1 is
+		// checked here; an index set from outside is still expected to lie inside the list.
 		return index == -1 ? null : (String) (adapter.items.get(index));
 	}
 	
@@ -98,29 +102,61 @@
     		// removed.
     		if(item.equals(other))
     		{
-    			if(adapter.selected == i)
-    			{
-    				items.remove(i);
-    				// The item that slides into the removed slot becomes selected, e.g. removing
-    				// the selected index 1 of a,b,c selects c.
-    				adapter.setSelected(i);
-    			}
-    			else
-    			{
-    				// An index after the removed item drops by one to keep the same item selected,
-    				// e.g. 3 becomes 2 when item 0 is removed.
-    				if(adapter.selected > i)
-    				{
-    					adapter.selected--;
-    				}
-    				items.remove(i);
-        			adapter.notifyDataSetChanged();
-    			}
+    			removeItemAt(i);
     			retValue = true;
     			break;
     		}
     	}
     	return retValue;
+    }
+    
+    /**
+     * 删除指定位置的一项
+     * @param index
+     * @return 位置是否有效并已删除
+     */
+    public final boolean removeItemAt(int index)
+    {
+    	if(index < 0 || index >= items.size())
+    	{
+    		return false;
+    	}
+    	int selected = adapter.selected;
+    	items.remove(index);
+    	if(selected == index)
+    	{
+    		// The item that slides into the removed slot becomes selected, e.g. removing
+    		// the selected index 1 of a,b,c selects c. When the last item was selected the new
+    		// last item is selected instead, and an emptied list selects nothing (-1).
+    		adapter.setSelected(index < items.size() ? index : items.size() - 1);
+    	}
+    	else
+    	{
+    		// An index after the removed item drops by one to keep the same item selected,
+    		// e.g. 3 becomes 2 when item 0 is removed.
+    		if(selected > index)
+    		{
+    			adapter.selected--;
+    		}
+    		adapter.notifyDataSetChanged();
+    	}
+    	return true;
+    }
+    
+    /**
+     * 删除选中项
+     * @return 被删除的文本，没有选中项时为null
+     */
+    public final String removeSelectedItem()
+    {
+    	int index = adapter.getSelected();
+    	if(index == -1)
+    	{
+    		return null;
+    	}
+    	String removed = (String) items.get(index);
+    	removeItemAt(index);
+    	return removed;
     }
     
     public final void replaceSelectedItem(String newText)
@@ -133,4 +169,23 @@
     	  adapter.notifyDataSetChanged();
       }
     }
+    
+    /**
+     * 移动选中项，选中状态跟随该项
+     * @param offset 负数上移，正数下移
+     * @return 是否移动
+     */
+    public final boolean moveSelectedItem(int offset)
+    {
+    	int from = adapter.getSelected();
+    	int to = from + offset;
+    	if(from == -1 || offset == 0 || to < 0 || to >= items.size())
+    	{
+    		return false;
+    	}
+    	Object moved = items.remove(from);
+    	items.add(to, moved);
+    	adapter.setSelected(to);
+    	return true;
+    }
 }
